The "我的" page always lays its nine entries out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each entry sits in a very wide, mostly empty cell and the three rows use up height that such windows often lack. Please let the grid use more columns when the window is wide, and keep up when the width changes while the page is open. Ordinary upright phones must keep the three columns they have now, and entry order and clicks must stay the same.

The page builds its grid in initView with GridLayoutManager(requireContext(), 3). The 3 is a literal, and the comment above it explains it only by the number of entries: nine entries make three rows of three. Nothing in those lines looks at how wide the window is, so a narrow phone and a large tablet get the same arrangement.

The cost is easy to work out, assuming the grid spans the window, which it probably does. At 360dp three columns give cells of 120dp, which is comfortable for an icon with a short label. At 800dp the same three columns give cells of about 266dp, and at 1280dp about 426dp, nearly all of it blank. The entries still take three rows, which hurts most on a phone in landscape, where height is the scarce dimension.

I want the column count to come from the window width. Configuration.screenWidthDp is the right input: it is in dp, so density does not matter, and in split screen it describes the app's window and not the whole display. A tablet showing this page in a narrow half therefore still gets three columns. The alternative of keying on orientation fails there, and it also treats a small landscape window and a large one alike.

Another option is to divide the width by a minimum cell width and clamp the result. It is compact, but it produces counts that suit nine entries badly: four columns leave a single entry alone in a third row, and eight leave one alone in a second. I prefer fixed steps. Three columns keep three full rows, five give rows of five and four, and nine put everything in one row. The steps start at 600dp and 1080dp, where five and nine columns each come out at exactly 120dp per cell, the same as three columns at 360dp. Cells on a wide window are thus never narrower than on a common phone.

With the new lines, a width of 360 falls below 600 and still gives 3, so upright phones see no difference. A width of 800 gives 5, with cells of 160dp in two rows. A width of 1280 gives 9, with cells of about 142dp in one row. The edges are inclusive on the upper side: 599 gives 3 and 600 gives 5, 1079 gives 5 and 1080 gives 9. An undefined width is reported as 0, which lands on 3, a sensible fallback.

The count also has to follow changes. If the hosting activity is recreated on rotation or resize, initView runs again with the new configuration and nothing more is needed. If the activity handles those changes itself, the fragment stays alive and only onConfigurationChanged is called. How each host is declared still has to be checked, but overriding that method covers both cases cheaply. It reads the width from the newConfig it is handed, so it does not depend on when the resources are refreshed. Setting spanCount on GridLayoutManager requests a layout by itself and does nothing when the value is unchanged.

A configuration change can reach the fragment while it has no view, for example before the view is created or after it is destroyed on the back stack. Going through binding at that moment would be risky, because its state then depends on the base class. I keep the layout manager in a nullable property instead, set where the grid is built, and update it with a safe call. When there is no view there is nothing to update, and the next initView reads the current width anyway.

That property must not outlive the view. An attached layout manager holds on to its RecyclerView, so keeping it after the view is destroyed would retain the old view tree for as long as the fragment lives. Clearing it in onDestroyView prevents that and also makes the null state mean exactly that there is no grid at present.

The width-to-columns decision goes into the companion as an internal function taking an Int. It needs no fragment or context, so a plain unit test in the same module can call it directly. The bounds and counts become private constants next to FLAG, which remains as it is. MineActivity creates the fragment with no arguments, and MineItemClickListener relies on ItemClickHandler and launchActivity; none of these changes shape, so neither caller needs touching.

The tests worth having pin the function at 0, 360, 599, 600, 1079 and 1080, since the edges are where a slip would hide. A second test can start the page, call onConfigurationChanged with a Configuration whose screenWidthDp is 800, and check that the grid reports five columns, then go back to 360 and expect three. Calling it once after the view is destroyed should simply do nothing.

One thing remains to be checked by eye: the item layout. It probably stretches to its cell, in which case all three counts look right, but a fixed item width would leave entries aligned to one side. The opening comment also calls the grid three-column, which stops being true, so it has to describe the width-dependent count instead.

@@ -1,6 +1,7 @@
 /*
- * Feeds MvvmFragment its layout, binding variable and view model, fills a three-column grid with
- * nine fixed entries, and watches the view model's setting event through MineSettingClickObserver.
+ * Feeds MvvmFragment its layout, binding variable and view model, fills a grid with nine fixed
+ * entries, and watches the view model's setting event through MineSettingClickObserver. The grid
+ * has three columns on a narrow window and more on a wide one, see columnCountFor.
  * The login launcher is registered in a property initializer, during construction, which the
  * AndroidX result API needs to happen before the fragment is created; its result goes to the
  * shared MineResultCallback.INSTANCE. launchActivity is a static helper that opens a screen by
@@ -9,6 +10,7 @@
 package com.gg.llq.ui.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,6 +41,11 @@
         ActivityResultContracts.StartActivityForResult(),
         MineResultCallback.INSTANCE as ActivityResultCallback<ActivityResult>
     )
+
+    /**
+     * The grid's layout manager while the view exists, null otherwise.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * What a grid item's click needs: the shown items and this fragment.
@@ -73,8 +80,11 @@
         // The handler gets the same list the adapter shows, so both see the same nine entries in
         // the same order.
         adapter.listener = ItemClickHandler(items, this)
-        // Three columns put the nine entries in three rows of three.
-        binding.rvMine.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The current width picks the columns; onConfigurationChanged follows later changes.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.rvMine.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         binding.rvMine.adapter = adapter
     }
 
@@ -85,8 +95,31 @@
         viewModel.settingClickEvent.observe(this, MineSettingClickObserver(this) as Observer<Int>)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Without a view there is
+        // no grid to update, and the next initView reads the width itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+    }
+
     companion object {
         const val FLAG = 0
+
+        // Window widths in dp from which the grid gets more columns. Each leaves a column at least
+        // 120dp, as three columns do on a 360dp phone.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val WIDE_WIDTH_DP = 1080
+
+        // Counts that suit nine entries: three full rows, rows of five and four, a single row.
+        private const val NARROW_COLUMNS = 3
+        private const val MEDIUM_COLUMNS = 5
+        private const val WIDE_COLUMNS = 9
 
         @JvmStatic
         fun launchActivity(fragment: MineFragment, cls: Class<*>) {
@@ -94,5 +127,17 @@
             // this only while it is.
             fragment.startActivity(Intent(fragment.requireContext(), cls))
         }
+
+        /**
+         * The number of grid columns for a window [widthDp] wide. An undefined width is 0 and gets
+         * the narrow count.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return when {
+                widthDp >= WIDE_WIDTH_DP -> WIDE_COLUMNS
+                widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+                else -> NARROW_COLUMNS
+            }
+        }
     }
 }
